When an authorization response carries no "user_name", the third-party login starts with an empty nickname, so the login screen has nothing to show. It should fall back to the mobile number with its middle digits hidden, so users see something recognisable without exposing the full number.

Right now onRes reads "mobile", "user_name" and "xxx_app_name" with optString and hands them straight to toMomo. optString returns an empty string for an absent key, and the comment above the parsing says as much: a response without "user_name" yields an empty nickName. toMomo then puts that empty string into EXTRA_NICK_NAME unchanged. The open id, which is the mobile value, is always there when the response is usable, so it is the natural fallback.

I put the fallback in toMomo rather than in onRes. toMomo is the one place that builds the login intent, and the private start(Intent) path also goes through it, so every route gets the same behaviour. I mask the number instead of passing it through because the nickname is display text, and a full phone number shown as a name leaks more than needed. The masking keeps the first three and last four characters and replaces everything in between with '*'. A separate small helper keeps toMomo readable.

Edge cases: if parsing fails, openId is null and the helper returns null, so nickName stays null as it is today. If "mobile" is also missing, openId is "" and the nickname stays "". Values of seven characters or fewer come back unchanged, because there is nothing meaningful to hide once three leading and four trailing characters are kept. A response that has a non-empty "user_name" is untouched, since the fallback only runs when TextUtils.isEmpty(nickName) is true. The comment above the try block also needs updating so it describes the fallback.

Two examples. For {"mobile":"13812345678","xxx_app_name":"a"}, the current code sends nickname "". The new code sends "138****5678": 11 characters, with the 4 middle ones starred. For a response with both "mobile" and a non-empty "user_name", the nickname is the user_name both before and after. A test should cover these two cases, plus an 8-character open id that gets exactly one star.

@@ -80,7 +80,8 @@
 					String appName = null ;
 					// If the JSON cannot be parsed, the exception is only printed and toMomo still
 					// runs with all three values null. optString gives an empty string for an
-					// absent key, so a response without "user_name" yields an empty nickName.
+					// absent key, so a response without "user_name" yields an empty nickName,
+					// which toMomo replaces with a masked form of the open id.
 					try {
 						JSONObject jsonObject = new JSONObject(xxtResp.responseString) ;
 						if(jsonObject !=null){
@@ -103,8 +104,24 @@
 	}
 
 	
+	private String maskOpenId(String openId){
+		if(TextUtils.isEmpty(openId) || openId.length() <= 7){
+			return openId;
+		}
+		StringBuilder masked = new StringBuilder(openId.substring(0, 3));
+		for(int i = 3; i < openId.length() - 4; i++){
+			masked.append('*');
+		}
+		masked.append(openId.substring(openId.length() - 4));
+		return masked.toString();
+	}
+
 	private void toMomo(String openId,String nickName,String appName){
 		LogUtil.i(TAG, "toMomo appName:"+appName);
+		// Without a user name, show the open id with its middle digits hidden instead of a blank.
+		if(TextUtils.isEmpty(nickName)){
+			nickName = maskOpenId(openId);
+		}
 		ComponentName component = new ComponentName(XXTEntryActivity.this, IndextActivity.class);
 		Intent newIntent = new Intent();
 		newIntent.setComponent(component);
